Looking up a shared factory always goes through a naming context that the helper creates itself with the default environment. A caller that already holds a suitably configured naming context, or runs where the default environment does not lead to the right namespace, has no way to have it used. Let callers supply their own naming context when they look up a factory, both by user and by session id. The supplied context stays the caller's to close. Without one, lookups must behave exactly as they do today, and existing calls must keep compiling unchanged.

Both ways of finding a factory work in two steps. They ask the ISharedFactoryCenter bean for a JNDI name, by user or by session id, and then hand that name to lookupFactory. That private method builds a new InitialContext with no arguments and casts whatever the lookup returns to SharedVSOFactoryClient. The first step takes everything it needs from the caller; the second takes only the name, so the environment for the lookup is always the default one.

That is the gap. The no-argument InitialContext gets its settings from system properties and jndi.properties resources, and in a container it probably also depends on the calling thread. A caller that has set up a context with its own properties cannot pass it on. It would have to get the name from the center and repeat the lookup and the cast itself, which is just the work this helper exists to do.

I want the context as an optional last argument, on one new findFactory form taking an IUserToken and one taking a session id. Putting it first, where the MBeanServer stands today, would be a mistake: a call that passes a literal null for the server would then match two five-argument forms and stop compiling. At the end there is no such clash, because the existing five-argument form has a boolean in last position and the new ones have a Context. I also prefer a Context to a Hashtable of environment settings, since a caller that already holds a context can use it directly, and one that only has settings can build an InitialContext from them in one line.

The existing forms delegate to the new ones with null for the context, and lookupFactory reads null as a request for the default. I could have them create the InitialContext and pass it down, but then it would be built before the center is asked. A failure in creating it would hide a LoginException or DunesServerException that comes first today. With the choice made inside lookupFactory, the order stays: name first, context second, lookup last. The BeansException handling moves with the body and still wraps the error in the same DunesServerException.

Take a user for whom the center returns the name factories/u1, a made-up value. Today the helper always runs new InitialContext().lookup("factories/u1"), whatever the caller has at hand. Afterwards, a call with a context ctx runs ctx.lookup("factories/u1") and creates no InitialContext in the helper. The same call without a context, or with null, still runs new InitialContext().lookup("factories/u1"). The session id form differs only in how the name is obtained.

The given context has to reach the namespace in which the center binds the client. If it does not, the lookup fails with whatever naming error that context raises, and I let that through instead of quietly trying the default, because a fallback would hide a wrong configuration. A name with a URL scheme prefix may also need an InitialContext to resolve it; which names the center hands out still has to be checked there. The javadoc and the comment in lookupFactory should state the namespace condition, since the remark about the shared in-VM instance depends on it.

Ownership needs a clear rule too. The helper did not open the caller's context, so it must not close it, and the caller may want it for further lookups. Existing callers are unaffected: the script and policy code passes a token, and the web interceptor passes a token or a session id, all with three or four arguments, so none of them can bind to a five-argument form.

A test should register a stub center that returns a fixed name and pass a stub Context that records its calls. It should check, for both the user and the session id form, that the stub is asked for exactly that name, that its object comes back as the same instance, and that it is never closed. A further case should bind the client in the default context and check that leaving out the context and passing null both find it.

@@ -9,6 +9,7 @@
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
+import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.security.auth.login.LoginException;
@@ -70,13 +71,31 @@
    */
   public static SharedVSOFactoryClient findFactory(MBeanServer server, IUserToken user, AccessPointType accessType, boolean withJms, boolean withCaching)
       throws NamingException, DunesServerException, LoginException {
+    return findFactory(user, accessType, withJms, withCaching, null);
+  }
+
+  /**
+   * Server side look-up for a Shared Factory in a given naming context.
+   * 
+   * @param user User
+   * @param accessType Agent type
+   * @param withJms wether the client will use JMS for remot call
+   * @param withCaching wether the client will use caching
+   * @param context naming context to look in, left open; null for the default initial context
+   * @return Shared Factory
+   * @throws NamingException Exception Naming
+   * @throws DunesServerException Exception Vso
+   * @throws LoginException Exception Login
+   */
+  public static SharedVSOFactoryClient findFactory(IUserToken user, AccessPointType accessType, boolean withJms, boolean withCaching, Context context)
+      throws NamingException, DunesServerException, LoginException {
     try {
       // The center creates and binds the factory if needed, so the lookup below normally finds it.
       String factoryJndiName =
           Bootstrap.getBean(ISharedFactoryCenter.class).getFactoryJndiNameForUser(user, accessType, withJms, withCaching);
 
       // A null name, for a null user, makes this lookup fail.
-      return lookupFactory(factoryJndiName);
+      return lookupFactory(factoryJndiName, context);
     } catch (BeansException e) {
       log.error(e.getMessage(), e);
       throw new DunesServerException("Error...", e);
@@ -132,23 +151,41 @@
    */
   public static SharedVSOFactoryClient findFactory(String sessionId, AccessPointType accessType, boolean withJms, boolean withCaching) throws NamingException,
       DunesServerException, LoginException {
+    return findFactory(sessionId, accessType, withJms, withCaching, null);
+  }
+
+  /**
+   * Server side look-up for a Shared Factory using a session id, in a given naming context.
+   * 
+   * @param sessionId session id
+   * @param accessType Agent type
+   * @param withJms whether the client will use JMS for remot call
+   * @param withCaching whether the client will use caching
+   * @param context naming context to look in, left open; null for the default initial context
+   * @return Shared Factory
+   * @throws NamingException Exception Naming
+   * @throws DunesServerException Exception Vso
+   * @throws LoginException Exception Login
+   */
+  public static SharedVSOFactoryClient findFactory(String sessionId, AccessPointType accessType, boolean withJms, boolean withCaching, Context context)
+      throws NamingException, DunesServerException, LoginException {
     try {
       String factoryJndiName =
           Bootstrap.getBean(ISharedFactoryCenter.class).getFactoryJndiNameForUser(sessionId, accessType, withJms, withCaching);
 
       // A null session id gives a null name, on which the lookup fails.
-      return lookupFactory(factoryJndiName);
+      return lookupFactory(factoryJndiName, context);
     } catch (BeansException e) {
       log.error(e.getMessage(), e);
       throw new DunesServerException("Error...", e);
     }
   }
 
-  private static SharedVSOFactoryClient lookupFactory(String factoryJndiName) throws NamingException {
+  private static SharedVSOFactoryClient lookupFactory(String factoryJndiName, Context context) throws NamingException {
     // The client is bound in JNDI without serialization, so this returns the same in-VM instance
-    // shared by all callers.
-    InitialContext context = new InitialContext();
-    return (SharedVSOFactoryClient) context.lookup(factoryJndiName);
+    // shared by all callers. A given context must reach the namespace the center binds in.
+    Context lookupContext = context != null ? context : new InitialContext();
+    return (SharedVSOFactoryClient) lookupContext.lookup(factoryJndiName);
   }
 
   private static MBeanServer getMBeanServer() {
